While a scanned code is still being dealt with, for example while the dialog about an unknown link is open, the scanner can come back to life behind it. A network change is enough, and returning to the screen probably is too. A second code can then be picked up on top of the first. The link dialog also restarts scanning when the user is leaving the screen.

Scanning should stay off until the current result is finished with, and should not restart once the screen is closing. The no-network notice must keep following connectivity, and cancelling the login confirmation must leave the scanner usable.

The screen has two independent reasons to stop scanning: there is no network, or a result has just been decoded and is being dealt with. The present code only remembers the first. handleResult switches the viewfinder off with setScannable(false) as a debounce, but nothing records that a result is pending, so any later code that recomputes the scanning state does so without knowing about it.

The place that recomputes it is updateNetworkState. It compares networkStatus with DISCONNECTED, and in every other case it calls resumeScanning, hides the no-network view and calls setDecodingEnabled(true) on the handler if there is one. That is right when the user is idly pointing the camera, and wrong when a dialog or a login check is open. Resuming the activity probably runs the same method against a freshly built handler, which makes leaving and returning with a dialog open the easiest way to hit it.

Take a concrete sequence. A code holding a foreign link is scanned, handleResult sets scannable to false, and the link dialog appears. The connection then drops and returns, so networkStatus ends up as something other than DISCONNECTED. Under the present lines updateNetworkState sets scannable back to true and decoding to true with the dialog still up. A second code in view can then reach handleResult and bring up another dialog, or start a login check, over the first.

With the new lines the same sequence behaves differently. handlingResult is true from the moment the first code is accepted, so when connectivity returns the no-network view is hidden, but canScan works out as false. The viewfinder is paused and setDecodingEnabled receives false. Only when the dialog closes does restartPreview clear the field and recompute, which gives canScan true and scanning goes on.

I considered having updateNetworkState ask whether a dialog is showing, but that means keeping references to several dialogs, and it still misses the login check, where only a loading indicator is up. A single boolean set on entry to handleResult covers every route a result can take, including the scheme and web view routes. It also keeps updateNetworkState as the one place where both reasons are combined, instead of spreading the decision over the callers.

Turning decoding off is probably not sufficient alone. A decode may already be under way when the state is recomputed, and its result would still be delivered. So handleResult itself returns at once if handlingResult is already set, before it touches the inactivity timer or parses anything. The handler presumably waits for a restart message after delivering a result, and that message is still sent when the first result is done with, so a dropped result should not leave it stuck.

restartPreview becomes the point where handling ends. It has to do more than send txa_scan_code_restart_preview, because after a hold the handler may have been told setDecodingEnabled(false), and a restart message alone probably does not undo that. Calling updateNetworkState first puts the viewfinder and the decoding switch right, and then the message goes out as it does today. If the network is down at that moment, canScan is false and both stay off, so closing a dialog offline does not override the other reason to be paused.

The second fault is about leaving. In the link dialog the positive button calls restartPreview before PhoneDialer.openUrl and finish, so the camera is asked for another code just as the screen goes away. I remove that call. The dismiss listener still fires on the way out, but the platform delivers that callback as a posted message, after the click handler has returned and finish has been called. An isFinishing check in restartPreview is therefore enough to make it a no-op, and it serves any other dialog button that finishes the screen in the same way.

Because that early return comes before the field is cleared, handlingResult stays true while the activity is finishing. This is deliberate: a late decode arriving between finish and the actual pause is ignored instead of being routed somewhere. A new scanner instance starts with the field at its default of false, so nothing carries over to the next time the screen is opened, which the rest of the program does through TXAScanCodeActivity.start(context).

A hold like this is only safe if every route releases it. Dialogs do so when they are dismissed, and the routes that finish the screen do not need to. The remaining one is the login confirmation with request code 1001. Today any result other than RESULT_OK does nothing in onActivityResult, and with the new field that would leave the scanner dead after the user cancels. So for code 1001 with RESULT_CANCELED I clear handlingResult. The platform calls onActivityResult before onResume, so the state recomputed on resume already sees the cleared value. RESULT_OK still finishes, and other request codes are still ignored.

The login check deserves one more look. While it is running, handlingResult stays true until its callback either starts the confirmation or shows an error, so the scanner waits for the server's answer even across a pause. I believe the callback arrives in failure cases too, as the error message path suggests, but it should be confirmed that a timed-out request also reports back. Otherwise the hold would last until the screen is reopened.

Tests should pin the combinations down. With a result pending, a change to a connected status must hide the no-network view, yet leave the viewfinder not scannable and decoding disabled. Dismissing the dialog while connected must enable both, and dismissing it while DISCONNECTED must enable neither. A second handleResult call during a pending one must have no effect. Choosing to open the link must send no restart message, and a cancelled result for 1001 followed by a resume must scan again. Comments that promise a restart on any dismissal also need correcting, since leaving no longer causes one.

@@ -78,6 +78,12 @@
      * onNetworkStatusChanged.
      */
     private TXNetworkChangeManager.NetworkStatus networkStatus;
+    /**
+     * Whether a decoded result is still being dealt with, by a dialog, the login check or the login
+     * confirm screen. Set in handleResult, cleared in restartPreview and onActivityResult; scanning
+     * stays off while it is set, whatever the network does.
+     */
+    private boolean handlingResult;
 
     public static void start(final Context context) {
         // The activity is started only after CAMERA permission is granted; on denial nothing
@@ -165,21 +171,21 @@
     }
 
     /**
-     * When offline, the viewfinder stops scanning, the no-network view is shown and decoding is
-     * disabled if a handler exists; any other status reverses all three.
+     * The no-network view follows the network status alone. The viewfinder and, if a handler
+     * exists, decoding are on only when the network is not disconnected and no earlier result is
+     * still being dealt with.
      */
     private void updateNetworkState() {
-        if (networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED) {
+        boolean disconnected = networkStatus == TXNetworkChangeManager.NetworkStatus.DISCONNECTED;
+        noNetworkView.setVisibility(disconnected ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canScan = !disconnected && !handlingResult;
+        if (canScan)
+            resumeScanning();
+        else
             pauseScanning();
-            noNetworkView.setVisibility(View.VISIBLE);
-            if (captureHandler != null)
-                captureHandler.setDecodingEnabled(false);
-        } else {
-            resumeScanning();
-            noNetworkView.setVisibility(View.INVISIBLE);
-            if (captureHandler != null)
-                captureHandler.setDecodingEnabled(true);
-        }
+        if (captureHandler != null)
+            captureHandler.setDecodingEnabled(canScan);
     }
 
     @Override
@@ -251,9 +257,14 @@
     /**
      * Handles one decoded result: ZXing's ResultParser classifies it, carriage returns are
      * stripped from the display text, and only URI results are routed to login, SchemeRouter or a
-     * web view; every other type gets the unrecognized-content dialog.
+     * web view; every other type gets the unrecognized-content dialog. A result that arrives while
+     * an earlier one is still being dealt with is dropped.
      */
     public void handleResult(Result rawResult) {
+        // A decode that was already under way can still deliver after scanning was turned off.
+        if (handlingResult)
+            return;
+        handlingResult = true;
         // Pause images in order to debounce.
         viewfinderView.setScannable(false);
         inactivityTimer.onActivity();
@@ -291,8 +302,21 @@
         }
     }
 
+    /**
+     * Ends the handling of the last result and lets scanning go on, unless the activity is
+     * finishing.
+     */
     private void restartPreview() {
-        // Does nothing when no handler exists, i.e. before the camera has opened or after onPause.
+        // Dialogs also get here when their button leaves the scanner; no further code may be
+        // scanned then.
+        if (isFinishing())
+            return;
+        handlingResult = false;
+        // Decoding may have been held back while the result was pending, so it is switched on again
+        // before the restart is requested.
+        updateNetworkState();
+        // No message is sent when no handler exists, i.e. before the camera has opened or after
+        // onPause.
         if (captureHandler != null)
             captureHandler.sendEmptyMessage(R.id.txa_scan_code_restart_preview);
     }
@@ -349,7 +373,7 @@
 
     private void showOpenUrlDialog(final String url) {
         // The negative button goes back by finishing, the positive button opens the URL through
-        // PhoneDialer and then finishes, and any dismissal also sends a preview restart.
+        // PhoneDialer and then finishes, and a dismissal that does not finish restarts the preview.
         if (isActivityAlive())
             new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.txa_other_url), url))
                     .setNegativeButton(R.string.tx_go_back, new DialogInterface.OnClickListener() {
@@ -363,7 +387,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            restartPreview();
                             PhoneDialer.openUrl(TXAScanCodeActivity.this, url);
                             finish();
                         }
@@ -379,7 +402,7 @@
 
     private void showUnrecognizedDialog(final String content) {
         // Offers going back, which finishes, or continuing to scan, which restarts the preview, as
-        // does any dismissal.
+        // does any other dismissal.
         if (isActivityAlive())
             new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.txa_unrecognized_content), content))
                     .setNegativeButton(R.string.tx_go_back, new DialogInterface.OnClickListener() {
@@ -456,8 +479,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the login confirm screen closes the scanner; any other
         // result leaves it open.
-        if (requestCode == 1001 && resultCode == RESULT_OK)
+        if (requestCode != 1001)
+            return;
+        if (resultCode == RESULT_OK)
             finish();
+        else
+            // The login was not confirmed, so the scanned code is done with; onResume runs after
+            // this and turns scanning on again.
+            handlingResult = false;
     }
 
     @Override
